A question typed on the ask-a-question screen exists only in its input field. If the user leaves before sending, for instance to look at the lesson again, the text is lost and must be typed from scratch. Unsent text should be kept on the device and put back the next time the screen opens for the same class and course. It should still be sent with the play time it was written at, unless the user empties the field and starts afresh. Once a question has been sent successfully, nothing of it should come back.

The typed question lives in `questionEdit` and nowhere else. `onCreate` looks the field up after setting the layout and goes straight on to the submit listener, so every fresh opening starts with whatever the layout gives, which is presumably an empty box. Nothing around the field writes its content anywhere, and `onSuccess` closes the screen with no notion of text that was left behind. Going back halfway through a long question therefore throws it away.

That matters on this screen because a question belongs to a moment in a lesson. The circular menu handler in the review module opens this activity, so the user probably comes from a lesson and is likely to go back to it to check a detail before finishing the sentence. I want that detour to cost nothing.

I store the draft in a private `SharedPreferences` file. Instance state would be less work, but it only covers the system recreating the activity, and a deliberate back press discards it. Handing the text back to the starting screen would also work, but then each caller has to carry it. Preferences keep the feature inside this class, and callers go on passing the same extras. The key is built from "myclassid" and "dcourseid", so two courses never show each other's text. If an extra is missing, string concatenation yields the word null, and the key is still usable.

The play time needs more thought than the text. `doRequest` currently reads "recordtime" from the Intent at request time. If I restored only the words, a question written at one point would be sent with the time of the later opening, and the teacher would look at the wrong spot. So the time is saved beside the text and held in a `recordTime` field, which starts as the Intent's value and is replaced when a draft is restored. The opposite mistake is possible too: someone erases the old draft and writes a new question, which should carry the new time. A text watcher handles this by returning `recordTime` to the Intent's value whenever the field becomes blank. Selecting everything and pasting over it never passes through blank, so that case keeps the old time; I accept this rather than guess how much rewriting makes a question new.

Take class "7", course "31" and a screen opened with "recordtime" of "190". The user types "Why is this answer B?", goes back, and later opens the screen again at "720". Under the present lines the sentence has to be typed again, and it is sent with "720". With the draft in place the sentence is stored under "7_31" together with "190", it reappears with the cursor at its end, and submitting sends "190". If the user first clears the field and types something else, "720" is sent.

Saving happens in `onPause`, because that runs before the previous screen resumes, so a quick return already finds the draft. `onStop` can arrive later than that and leave a stale value. It also covers a trip to another screen or a rotation. Text that is blank after trimming removes the stored entry instead of writing it, which means clearing the field is also how a user drops a draft.

Success needs care, since `finish()` leads to another `onPause`, which would store the question that has just been sent. I empty the field in `onSuccess` and call `saveDraft()` there directly. The later pause then sees a blank field and has nothing to keep. The direct call also matters when the reply arrives after the user has already left, because no further pause may follow. If the screen is reopened while that reply is still pending, the sent text can show once more, which I consider tolerable.

Drafts are not separated by account, so on a shared device a second user opening the same class and course would see the text. The benefit is that a question begun before signing in survives signing in. The header comment and the comment in `doRequest` both describe where the play time comes from, so both have to mention the draft.

A test should type text, pause, and start a new instance with the same ids and a different "recordtime", then check the restored text and the time handed to `askQuestion`. It should also check that clearing the field brings back the new time, that another "dcourseid" does not get the draft, and that after `onSuccess` and the following pause a new opening restores nothing.

@@ -2,12 +2,16 @@
  * Lets a signed-in user type a question and send it with the course ids and play time passed in
  * the Intent. The submit click checks the text first and the guest state second, so an empty
  * question is refused even for a guest. Only after both checks does request 1 run with the submit
- * callback, and a success closes the screen.
+ * callback, and a success closes the screen. Text left unsent is kept as a draft for the same
+ * class and course, and is later sent with the play time it was written at.
  */
 package com.example.examda.module.answerQuestion.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -24,7 +28,11 @@
  */
 public class AQ03_QuestionActivity extends BaseActivity {
 
+    private static final String DRAFTS = "aq03_question_drafts";
+
     private EditText questionEdit;
+    /** The play time the typed text belongs to; a restored draft brings its own. */
+    private String recordTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +41,9 @@
         setTitleBar(R.string.ask_question, null, null);
         setLeftIcon(R.drawable.title_back_icon);
         questionEdit = (EditText) findViewById(R.id.aq03_question_edit);
+        recordTime = getIntent().getStringExtra("recordtime");
+        restoreDraft();
+        questionEdit.addTextChangedListener(blankWatcher);
         findViewById(R.id.aq03_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -47,14 +58,64 @@
         });
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private String draftKey() {
+        return getIntent().getStringExtra("myclassid") + "_" + getIntent().getStringExtra("dcourseid");
+    }
+
+    private void restoreDraft() {
+        SharedPreferences drafts = getSharedPreferences(DRAFTS, MODE_PRIVATE);
+        String text = drafts.getString(draftKey(), "");
+        if (!text.isEmpty()) {
+            questionEdit.setText(text);
+            questionEdit.setSelection(questionEdit.length());
+            recordTime = drafts.getString(draftKey() + "_time", recordTime);
+        }
+    }
+
+    /** Stores the typed text with its play time; a blank field removes the stored draft. */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFTS, MODE_PRIVATE).edit();
+        String text = questionEdit.getText().toString();
+        if (text.trim().isEmpty()) {
+            editor.remove(draftKey()).remove(draftKey() + "_time");
+        } else {
+            editor.putString(draftKey(), text).putString(draftKey() + "_time", recordTime);
+        }
+        editor.apply();
+    }
+
+    // A blank field means a new question, which belongs to the play time of this opening.
+    private final TextWatcher blankWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (s.toString().trim().isEmpty()) {
+                recordTime = getIntent().getStringExtra("recordtime");
+            }
+        }
+    };
+
     private final NetworkCallback submit = new NetworkCallback() {
         @Override
         public Message doRequest() {
-            // The extras are read at request time from the launching Intent; the text is trimmed
-            // again, so surrounding spaces are never sent.
+            // The ids are read at request time from the launching Intent, the play time is the one
+            // the text was written at; the text is trimmed again, so surrounding spaces are never sent.
             return new ApiCallback().askQuestion(context, getIntent().getStringExtra("myclassid"),
                     getIntent().getStringExtra("teacherid"), getIntent().getStringExtra("dcourseid"),
-                    getIntent().getStringExtra("recordtime"), questionEdit.getText().toString().trim());
+                    recordTime, questionEdit.getText().toString().trim());
         }
 
         @Override
@@ -62,6 +123,9 @@
             ToastUtil.showToast(context, (String) msg.obj);
             // The reply text in msg.obj is shown before closing, and RESULT_OK lets the starting
             // screen know the question went through.
+            // Emptied first, so that the pause after finish() does not store the sent text again.
+            questionEdit.setText("");
+            saveDraft();
             setResult(RESULT_OK);
             finish();
         }
